When a new chat message arrives, the notifier shows a toast or a system notification even if the user is looking at that very room. The message already appears on screen, so the extra alert is redundant and distracting, and a notification for that room sits in the tray for something already read. The room screen needs a way to tell the notifier which room is open: `enterRoom` when the screen shows, `leaveRoom` when it goes away. Messages for that room should then produce neither a toast nor a notification. Other rooms must behave exactly as they do now.

Today `notifyNewMessage` always asks `RoomManager` to load the room for `chat.room`. Once the room arrives, it drops the message only in a few cases: the room is null, notifications are off for it, the partner is an operator bot, the writer is not a member, or, when no toast is asked for, the room code is not "01", "03" or "04". If none of those apply, it either shows a toast through `ToastNotifier` or picks a system notification style from `ChatConfig.getRoomCode()`. Nothing asks whether the user is already in that room. The notifier has no idea which screen is in front, so a message that is also being drawn in the open conversation still pops a toast or adds a notification.

The fix belongs here, since this class decides whether to announce a message at all. The singleton gains a small piece of state: the id of the room currently open, or null when none is. A volatile String field holds it. Room screens set it with `enterRoom(roomId)` when they come to the front and clear it with `leaveRoom(roomId)` when they go away. `isRoomActive(roomId)` reads it.

One alternative is to let each caller of `notifyNewMessage` check the open room itself before calling. That would spread the same comparison across every place that receives messages, and it could not cover the window while the room loads asynchronously. Another is a plain setter that also takes null to clear. That breaks when moving from room A to room B: B's screen usually becomes active before A's screen finishes leaving, so A's "clear" would wipe out B. `leaveRoom` therefore clears only when the stored id still equals the id it is given. Both writers are synchronized so this compare-and-clear cannot interleave with a concurrent `enterRoom`. The reader just takes one snapshot of the volatile field.

The check happens in two places. First, at the top of `notifyNewMessage`, before `getRoomAsync`: if the message's room is open, there is no reason to load the room at all. Second, inside `onRoomLoaded`, because the load is asynchronous. The user may open the room between the call and the callback, and the message should still be suppressed in that case. I place the second check before the `room == null` test and call it as `MessageNotifier.this.isRoomActive(chat.room)`. That makes it plain it is the notifier's state and not something on the callback. The return in the callback is silent, like the other early returns there.

Suppression applies to both paths, toast and system notification, since both sit after the new check. That is intended: a toast for the conversation you are reading is as pointless as a tray entry. The room-code dispatch for "01", "03" and "04" is untouched, and so are the arguments passed to `showRenvadexNotification`, `showDealNotification`, `showSellerNotification` and `showToast`. For any room that is not open, behaviour is exactly as today.

Concrete cases. Say `enterRoom("R1")` has been called and a chat arrives with `room` "R1" and `toastMessage` false. Today the room is loaded and, with room code "03", `showDealNotification` runs with "R1", "40", the member name, the title text and `room.part`. With the new lines, `notifyNewMessage` returns right away and `getRoomAsync` is never called. Now say a chat with `room` "R2" arrives while "R1" is open. `isRoomActive("R2")` compares "R1" with "R2", gets false, and everything proceeds as before, ending in the same `showDealNotification` call for "R2".

Edge cases. With no room open, the field is null and `isRoomActive` returns false for every id, including a null `chat.room`. So a message that lacks a room id behaves as today and falls through to the existing loading and null-room handling. `enterRoom(null)` just means no room is open. `leaveRoom(null)` and a `leaveRoom` for a room that is no longer current both do nothing. The field lives only in memory, so a process restart starts with no room open, and nothing is persisted or sent anywhere. Because the existing methods keep their names and signatures, current callers of `getInstance` and `notifyNewMessage` compile and behave the same until some screen starts calling `enterRoom`.

What still has to be checked outside this class: the room screen, probably a chat room activity or fragment, must call `enterRoom` on resume and `leaveRoom` on pause with the same room id that arrives in `Chat.room`. If those ids differ in form, the comparison will never match. The class comment and the `notifyNewMessage` comment both need to mention the new condition so they do not undersell what the class does.

A test should pin down four things. A message for the open room triggers neither a toast nor a notification, and no room load is requested. A message for another room is handled exactly as before. Leaving the open room restores normal notifications. A stale `leaveRoom` for A after `enterRoom` for B keeps B active. A further case is the asynchronous window: call `notifyNewMessage`, then `enterRoom` for that room, then complete the room load, and expect nothing to be shown.

@@ -10,9 +10,15 @@
 
 /**
  * Lazily created singleton using double-checked locking on a volatile field.
+ * It also remembers which chat room is currently open, so that messages for that room are not
+ * announced a second time by a toast or a system notification.
  */
 public class MessageNotifier {
     private static volatile MessageNotifier instance;
+
+    /** Id of the room currently shown on screen, or null when no room is open. */
+    private volatile String activeRoomId;
+
     public static MessageNotifier getInstance() {
         if(instance == null) {
             synchronized (MessageNotifier.class) {
@@ -23,14 +29,50 @@
         }
         return instance;
     }
+
     /**
-     * The room loads asynchronously. Nothing is shown when the room is missing, notifications are
-     * off, the partner is an operator bot, or the writer is not a room member.
+     * Marks the given room as the one currently in front of the user. New messages for this
+     * room are not announced, since they already appear on screen.
+     */
+    public synchronized void enterRoom(String roomId) {
+        activeRoomId = roomId;
+    }
+
+    /**
+     * Clears the open room, but only when it is still the given room. A screen for another room
+     * may already have called enterRoom before this one leaves.
+     */
+    public synchronized void leaveRoom(String roomId) {
+        if (roomId != null && roomId.equals(activeRoomId)) {
+            activeRoomId = null;
+        }
+    }
+
+    /** Returns whether the given room is the one currently open. */
+    public boolean isRoomActive(String roomId) {
+        String current = activeRoomId;
+        return current != null && current.equals(roomId);
+    }
+
+    /**
+     * The room loads asynchronously. Nothing is shown when the room is currently open (checked
+     * before and again after loading), the room is missing, notifications are off, the partner
+     * is an operator bot, or the writer is not a room member.
      */
     public void notifyNewMessage(final Context context, final Chat chat, boolean toastMessage) {
+        // The message is already visible in the open room; no need to load it.
+        if (isRoomActive(chat.room)) {
+            return;
+        }
+
         RoomManager.getInstance(context).getRoomAsync(chat.room, new RoomManager.RoomCallback() {
                 @Override
                 public void onRoomLoaded(ChatRoom room) {
+                    // The user may have opened this room while it was loading.
+                    if (MessageNotifier.this.isRoomActive(chat.room)) {
+                        return;
+                    }
+
                     if (room == null) {
                         return;
                     }
